The converter only rotates plain ASCII digits and letters. Full-width digits and letters, which Japanese input methods often produce, pass through unchanged. A string typed in full-width therefore comes out partly in clear while the ASCII parts are rotated, and that mixed result is easy to misread. Callers should be able to ask for full-width digits and letters to be rotated the same way, by five and by thirteen. They must stay full-width, so that running the converter twice still gives back the original. Existing calls must keep their current output.

The converter walks a string one UTF-16 code unit at a time. It wraps each char in a one-character String and matches it against a switch with one label for each ASCII digit and ASCII letter. Digits move by five and letters by thirteen within their own case. Both shifts are half a cycle, so the method undoes itself. Every other character reaches the default branch and is appended unchanged.

The existing comment already admits the gap: full-width digits, accented letters and other scripts fall through to the default. In a Japanese application, full-width forms are not exotic. An IME in full-width mode turns "ID2024" into "ＩＤ２０２４". Passed through convert today, that string comes back exactly as it went in. A mixed string such as "Ａ１-b" comes back as "Ａ１-o": only the ASCII "b" is rotated and the full-width part stays readable. Nothing is wrong for callers that only ever pass ASCII, but the method is uneven for anyone feeding it user text.

The fix cannot simply widen the existing behaviour. CreateApp runs convert as the last step of building its ID string. SendDataUtil converts stored IDs and reads a fixed character position of the result. The tests compare against convert(appId). All of these expect today's output exactly, and a string that already holds a full-width character must not start producing a different ID. So the full-width handling has to be opt-in. I keep convert(String) with its current contract and add convert(String, boolean fullWidth). The one-argument method delegates with false, so every existing call goes down the same path it always did.

I considered adding full-width labels to the switch in the file's own style, one case per character. That means sixty-two more cases, three lines each, and a switch cannot make a label conditional on a flag. I would have to build a second, nearly identical switch. The full-width forms are contiguous and in the same order as ASCII: digits at U+FF10 to U+FF19, upper case at U+FF21 to U+FF3A, lower case at U+FF41 to U+FF5A. A small helper that takes the offset from the start of each range, adds the shift and reduces it modulo the range length expresses the table exactly, and it cannot hold a mistyped entry. The ASCII switch stays untouched, because rewriting it is not part of this feature.

I also weighed folding full-width input to ASCII before rotating, so that "Ａ" would become "N". That looks convenient, but it breaks the property the class documents. Converting "N" again gives "A", not "Ａ", so a round trip would quietly lose the width. Rotating inside the full-width block keeps the output the same length and the same width as the input. It also means convert(convert(s, true), true) equals s for every s.

The hook goes in the default branch. Only characters without an ASCII label reach it, so the flag can never change how an ASCII character is handled. With fullWidth false the branch appends String.valueOf(string.charAt(pos)), as it does now. With fullWidth true it appends the helper's result for that char. The helper returns the char itself when it lies outside all three ranges, so punctuation, dashes, spaces, kana, kanji and accented letters still pass through unchanged under both settings.

The bounds need care. Each range check is inclusive at both ends, so the last member of each range is covered: '\uFF19' for digits, '\uFF3A' for upper case and '\uFF5A' for lower case. The gaps between the ranges hold full-width punctuation such as U+FF1A to U+FF20 and U+FF3B to U+FF40, and those must not be touched. Upper-case U+FF21 plus thirteen is U+FF2E, full-width "Ｎ", and U+FF2E plus thirteen modulo twenty-six wraps back to U+FF21, matching the A/N pair in the ASCII table. For digits, U+FF11 maps to U+FF10 + (1 + 5) % 10, which is U+FF16, full-width "６".

Under the new lines, "Ａ１-b" with the flag set becomes "Ｎ６-o": the full-width letter and digit rotate, the dash is copied, and the ASCII "b" rotates through the existing switch. With the flag cleared, or through the one-argument method, the result is still "Ａ１-o", the same as today. "２０２４" with the flag becomes "７５７９", the full-width counterpart of the "2024" to "7579" example already in the comments.

Surrogate pairs need no special handling. The loop still walks code units, and a high or low surrogate lies far outside U+FF10 to U+FF5A. The helper returns it as is, so each half is copied on its own and the pair stays intact, as the existing loop comment says. The length comment also stays true: every branch, including the new conditional default, appends exactly one character.

A null string still fails with a NullPointerException at string.length(). The one-argument method now passes null straight through to the two-argument one, which fails at the same call. An empty string still returns an empty string under either flag. The flag has no default other than the false that the old method supplies.

Some comments have to change to stay accurate. The class header describes only ASCII shifts, and it now also mentions the optional full-width rotation and that the round trip holds with the option on. The comment above the switch says full-width characters fall through to the default. That remains literally true, but it now has to add that the default is where the option decides their fate. The default-branch comment about dashes and CreateApp's "H" stays, with a sentence added about the option. The comment on the one-argument method should state plainly that it leaves full-width characters alone.

The flag has to match on both sides. A string encoded with the flag set has to be decoded with the flag set, or its full-width parts stay rotated. I say so on the new method so that nobody pairs an optioned encode with the plain convert(String).

No caller changes. CreateApp, SendDataUtil and the tests all call the one-argument form and get the same output as today. That includes SendDataUtil's comparison at a fixed index, which depends on convert keeping one output character per input character, and it still does.

A test should pin down the following. The one-argument method and convert(s, false) give identical output for a string that mixes ASCII and full-width characters. With the flag set, "Ａ１-b" gives "Ｎ６-o" and "２０２４" gives "７５７９". The first and last character of each full-width range map correctly: "０" to "５", "９" to "４", "Ａ" to "Ｎ", "Ｚ" to "Ｍ", "ａ" to "ｎ" and "ｚ" to "ｍ". A full-width neighbour just outside a range, such as "：" at U+FF1A or "［" at U+FF3B, comes back unchanged. Applying the flagged conversion twice returns the original input.

@@ -3,13 +3,23 @@
  * and the 52 ASCII letters shift by thirteen within their own case. Both shifts are half of their
  * cycle, so calling convert on its own output returns the original string, and the same method
  * both encodes and decodes. CreateApp runs it as the last step when it builds its ID string.
+ * An optional flag extends the same shifts to the full-width digits and letters of the U+FF00
+ * block. They stay full-width, so the round trip still holds with the flag on.
  */
 package jp.draberex.vdata.createapplib;
 
 public class ConvertSheet {
 
-    // Rotates digits by 5 and letters by 13; any other character is copied as is.
+    // Rotates digits by 5 and letters by 13; any other character is copied as is. Full-width
+    // digits and letters are among the characters copied unchanged.
     public String convert(String string) {
+        return convert(string, false);
+    }
+
+    // Same rotation as convert(String). When fullWidth is true, the full-width digits
+    // U+FF10-U+FF19 and letters U+FF21-U+FF3A and U+FF41-U+FF5A are rotated as well, by 5 and by
+    // 13, and stay full-width. A string encoded with the flag must be decoded with the flag.
+    public String convert(String string, boolean fullWidth) {
 
         // Every branch appends exactly one character, so the output is always as long as the
         // input. A null input fails at string.length() with a NullPointerException, and an empty
@@ -23,7 +33,8 @@
 
             // Each char is wrapped in a one-character String so it can be matched against string
             // labels. Only plain ASCII digits and letters have labels, so full-width digits,
-            // accented letters and other scripts fall through to the default.
+            // accented letters and other scripts fall through to the default, where fullWidth
+            // decides whether the full-width ones are rotated.
             switch (String.valueOf(string.charAt(pos))){
                 // Digits 0-4 map to 5-9 and 5-9 map back to 0-4; for example "2024" becomes
                 // "7579".
@@ -219,9 +230,14 @@
                     break;
                 // Punctuation, spaces and every unlisted character pass through as is, so a dash
                 // stays a dash. CreateApp replaces dashes with "H" before calling this, and the
-                // table then turns that "H" into "U".
+                // table then turns that "H" into "U". With fullWidth set, full-width digits and
+                // letters are rotated here instead of being copied.
                 default:
-                    stringbuilder.append(String.valueOf(string.charAt(pos)));
+                    if (fullWidth) {
+                        stringbuilder.append(String.valueOf(convertFullWidth(string.charAt(pos))));
+                    } else {
+                        stringbuilder.append(String.valueOf(string.charAt(pos)));
+                    }
                     break;
             }
         }
@@ -229,4 +245,23 @@
         // toString().
         return String.valueOf(stringbuilder);
     }
+
+    // Rotates one full-width character within its own block. The full-width forms sit in the same
+    // order as ASCII, so the shift is taken from the start of each range. Characters outside the
+    // three ranges, including the full-width punctuation between them, are returned unchanged.
+    private char convertFullWidth(char c) {
+        // Full-width digits: U+FF10-U+FF19, shifted by 5 like "0"-"9".
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('\uFF10' + (c - '\uFF10' + 5) % 10);
+        }
+        // Full-width upper-case letters: U+FF21-U+FF3A, shifted by 13 like "A"-"Z".
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) ('\uFF21' + (c - '\uFF21' + 13) % 26);
+        }
+        // Full-width lower-case letters: U+FF41-U+FF5A, shifted by 13 like "a"-"z".
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) ('\uFF41' + (c - '\uFF41' + 13) % 26);
+        }
+        return c;
+    }
 }
